When a property change listener throws, this axis model stops notifying part-way and gives no hint where it failed.

Switching between log and linear announces eleven properties one after another. A failure on any of them stops every later announcement, although the flag has already switched. Changes forwarded from the linear or log model reach listeners one by one, and a throwing listener keeps all later listeners from hearing the change.

Every announcement should still reach the others. The failure should surface afterwards, naming the property, which axis or switch it concerned, and how many notifications failed.

This class pairs a linear and a log axis model and re-announces their changes as its own. Besides setTitle and setSubTitle, there are two paths by which notifications leave it. The first is the forwarding listener built in the constructor. It wraps each inner event in a new PropertyChangeEvent whose source is this object and then loops over getPropertyChangeListeners(), calling propertyChange on each one directly. The second is setLog. It reads the old active model, flips the flag, reads the new active model and makes eleven separate firePropertyChange calls, from "scope" through "minorTickLocations".

Neither path does anything when a listener throws. In the forwarding loop, a RuntimeException from one listener leaves the for loop immediately. Every listener after it in the array never sees the event, and the exception travels back into the inner model's own notification. From there it probably reaches whoever called setScope, setMinMax or another delegating setter. That caller gets a bare exception from some listener. Nothing in it says that the change came from the log or the linear model, or which property was being announced.

In setLog the damage is larger, because the flag is assigned before any announcement. Suppose a listener throws on "scope". The exception escapes setLog with log already switched, and the remaining ten properties are never announced. A chart that listens for "majorTickLocations" or "minorTickLocations" is then left drawing ticks for the wrong axis. Nothing tells it that it missed an update. The stack trace doesn't say which property failed either, because the eleven calls look alike from the outside.

I want each announcement to be attempted on its own. Failures should be gathered while the remaining announcements still go out, and they should be thrown once at the end, with a message that explains the situation. For that I'll add two small private static helpers. The first takes a property name, a Runnable that performs one notification and a list of failures. It runs the notification, and if it catches a RuntimeException it records an IllegalStateException that names the property and keeps the original as its cause. The second does nothing when the list is empty. Otherwise it throws one IllegalStateException. Its message gives the number of failed notifications, the context passed by the caller and the message of the first failure. Its cause is the first original exception, and the remaining recorded failures are attached as suppressed exceptions so nothing is lost.

In the forwarding listener, each l.propertyChange(e2) call goes through the first helper, and after the loop the second helper runs. The context string says whether the change came from the log or the linear axis model, which I tell apart by comparing e.getSource() with logModel. The lambda reads the logModel field at event time. The field is assigned before the lambda is created and never reassigned, so the comparison is sound. In setLog, each of the eleven firePropertyChange calls moves unchanged into a lambda handed to the first helper. The second helper runs after the last one, with a context of the form "switching log from X to Y". For that I keep the previous flag value in a local before assigning the new one.

Keeping the firePropertyChange calls exactly as they are matters. The boolean properties currently resolve to whatever overload the superclass offers for booleans, and the Float.valueOf wrapping stays. I do not want to replace these calls with direct dispatch over getPropertyChangeListeners(), as the forwarding listener does. That would bypass whatever equality filtering and per-property listener handling the superclass's firePropertyChange probably performs, and that would change which events listeners receive. I also considered restoring the previous flag value when a notification fails. That would leave listeners that have already seen some of the new values holding a half-switched picture, which is worse than a switch that completes and then reports its failures.

The change has limits. In setLog, what is protected is the sequence of properties. Inside one firePropertyChange call, delivery still follows the superclass. If that is built on PropertyChangeSupport, as seems likely, the listeners after a throwing one still miss that one property. They now receive the following properties, though, and the failure report names the one they missed. In the forwarding path I own the loop, so every listener hears every forwarded change there. The inner models' own listener lists are not mine. If they stop at our forwarding listener's exception, any other listener registered on them after ours still misses the event, as it does today.

Take an example: a linear scope of 0..100, a log scope of 1..1000, and one listener that throws a NullPointerException on "scope". Today setLog(true) fires "scope", the NullPointerException escapes, log is true, and minMax, the two used flags, the tick settings and all four tick arrays go unannounced. With the new lines all eleven announcements are attempted. The failing listener and the others still receive "minMax" through "minorTickLocations". setLog then throws an IllegalStateException reading "1 property change notification(s) failed while switching log from false to true; first: Notifying the change of "scope" failed", with the NullPointerException as its cause.

For the forwarding path, take three listeners where the second throws an IllegalArgumentException, and a setScope call while the linear axis is active. Today the third listener never hears "scope", and the caller of setScope gets the raw IllegalArgumentException. Afterwards the third listener receives the event, and the caller gets an IllegalStateException saying that one notification failed while forwarding a change from the linear axis model, first on "scope", with the IllegalArgumentException as cause.

PropertyChangeEvent allows a null property name, meaning that several properties changed at once, and an inner model could forward such an event. I don't want the message to read "the change of "null"", so the helper reports it as an unnamed property. java.lang.Error is not caught. Only RuntimeException is, since listeners cannot throw checked exceptions through propertyChange. When nothing throws, the list stays empty, no exception is raised, and every event goes out as it does now, in the same order. The getters feeding setLog's announcements now run inside the lambdas. If one of them throws, that is recorded under its property name as well, and the other announcements continue. Apart from the lambda wrapping, the order of evaluation is unchanged.

Callers will notice one thing: when a listener fails, the exception they receive is now an IllegalStateException wrapping the listener's exception, not the listener's exception itself, and it arrives only after all notifications are done. Of the known users, the axis editor clones the model, and the panels and canvases read from it. None of them appear to catch particular listener exceptions, but that is worth checking. The class comment at the top describes how changes are passed on, so it should gain a sentence about this behaviour. The constructor comment about calling every listener directly needs the same addition. The comment in setLog about reading the old model before the flag changes stays true.

A test should register three listeners on a model, with the middle one throwing on "scope". After setLog(true) it should assert that the third listener received all eleven property names. It should also assert that an IllegalStateException came out with the original exception as its cause and "scope" in its message, and that isLog() is true. A second test should make two listeners throw on a forwarded setScope. It should check that the remaining listener still heard the change, that the message mentions the linear axis model and "2 property change notification(s)", and that one suppressed exception is attached. A third test, with no throwing listener, should pin down that setLog raises nothing and announces the same eleven names in the same order as now.

@@ -5,11 +5,16 @@
  * to this object's listeners with this object as the source, including changes to the inactive
  * model. setLog reports a switch as one property change per delegated property, comparing the
  * models before and after. Title and subtitle are any objects, shown through their toString.
+ * A listener that throws while a forwarded change or a switch is announced does not stop the
+ * remaining announcements; the failures are thrown together as one IllegalStateException once
+ * every announcement has been attempted.
  */
 package jp.elvera.framework.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.elvera.framework.PropertyChangeObservable;
 
@@ -53,13 +58,18 @@
 		this.subTitle = subTitle;
 
 		// Builds a new event with this object as the source. It then calls every listener
-		// registered here directly, instead of going through firePropertyChange.
+		// registered here directly, instead of going through firePropertyChange. A listener that
+		// throws does not keep the later listeners from hearing the change; the failures are
+		// thrown together, naming the axis model the change came from, after every listener ran.
 		PropertyChangeListener listener = e -> {
 			PropertyChangeEvent e2 = new PropertyChangeEvent(SignalAxisModel.this, e.getPropertyName(), e.getOldValue(),
 					e.getNewValue());
+			List<RuntimeException> failures = new ArrayList<>();
 			for (PropertyChangeListener l : getPropertyChangeListeners()) {
-				l.propertyChange(e2);
+				deliver(e.getPropertyName(), () -> l.propertyChange(e2), failures);
 			}
+			throwIfFailed("forwarding a change from the " + (e.getSource() == logModel ? "log" : "linear")
+					+ " axis model", failures);
 		};
 		this.linearModel.addPropertyChangeListener(listener);
 		this.logModel.addPropertyChangeListener(listener);
@@ -75,6 +85,38 @@
 			return logModel;
 		}
 		return linearModel;
+	}
+
+	/**
+	 * Runs one notification. If it throws, the failure is recorded with the property name instead
+	 * of being thrown, so the caller can go on with the remaining notifications.
+	 */
+	private static void deliver(final String propertyName, final Runnable notification,
+			final List<RuntimeException> failures) {
+		try {
+			notification.run();
+		} catch (RuntimeException e) {
+			String name = propertyName == null ? "an unnamed property" : "\"" + propertyName + "\"";
+			failures.add(new IllegalStateException("Notifying the change of " + name + " failed", e));
+		}
+	}
+
+	/**
+	 * Throws nothing when no notification failed. Otherwise throws one IllegalStateException whose
+	 * cause is the first listener exception; later failures are attached as suppressed exceptions.
+	 */
+	private static void throwIfFailed(final String context, final List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		IllegalStateException error = new IllegalStateException(failures.size()
+				+ " property change notification(s) failed while " + context + "; first: " + first.getMessage(),
+				first.getCause());
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		throw error;
 	}
 
 	public LinearAxisModel getLinearModel() {
@@ -214,41 +256,53 @@
 		// The old model must be read before the flag changes. If log is set to its current value,
 		// old and new are the same model and every event carries equal values.
 		AxisModel oldModel = getActiveModel();
+		final boolean oldLog = this.log;
 
 		this.log = log;
 
 		AxisModel newModel = getActiveModel();
+
+		// Each property is announced on its own, so a listener that throws on one of them does not
+		// keep the rest from being announced. The failures are thrown together at the end, naming
+		// the properties; the flag stays switched either way.
+		List<RuntimeException> failures = new ArrayList<>();
 
 		// For example, switching from a linear scope of 0..100 to a log scope of 1..1000 sends
 		// "scope" with old 0..100 and new 1..1000.
-		firePropertyChange("scope", oldModel.getScope(), newModel.getScope());
-
-		firePropertyChange("minMax", oldModel.getMinMax(), newModel.getMinMax());
-
-		firePropertyChange("maxUsed", oldModel.isMaxUsed(), newModel.isMaxUsed());
-
-		firePropertyChange("minUsed", oldModel.isMinUsed(), newModel.isMinUsed());
-
-		firePropertyChange("minorTicksEnabled", oldModel.isMinorTicksEnabled(),
-				newModel.isMinorTicksEnabled());
-
-		firePropertyChange("majorTicksInterval", Float.valueOf(oldModel.getMajorTicksInterval()),
-				Float.valueOf(newModel.getMajorTicksInterval()));
-
-		firePropertyChange("minorTicksInterval", Float.valueOf(oldModel.getMinorTicksInterval()),
-				Float.valueOf(newModel.getMinorTicksInterval()));
-
-		firePropertyChange("majorTickValues", oldModel.getMajorTickValues(),
-				newModel.getMajorTickValues());
-
-		firePropertyChange("minorTickValues", oldModel.getMinorTickValues(),
-				newModel.getMinorTickValues());
-
-		firePropertyChange("majorTickLocations", oldModel.getMajorTickLocations(),
-				newModel.getMajorTickLocations());
-
-		firePropertyChange("minorTickLocations", oldModel.getMinorTickLocations(),
-				newModel.getMinorTickLocations());
+		deliver("scope", () -> firePropertyChange("scope", oldModel.getScope(), newModel.getScope()), failures);
+
+		deliver("minMax", () -> firePropertyChange("minMax", oldModel.getMinMax(), newModel.getMinMax()), failures);
+
+		deliver("maxUsed", () -> firePropertyChange("maxUsed", oldModel.isMaxUsed(), newModel.isMaxUsed()),
+				failures);
+
+		deliver("minUsed", () -> firePropertyChange("minUsed", oldModel.isMinUsed(), newModel.isMinUsed()),
+				failures);
+
+		deliver("minorTicksEnabled", () -> firePropertyChange("minorTicksEnabled", oldModel.isMinorTicksEnabled(),
+				newModel.isMinorTicksEnabled()), failures);
+
+		deliver("majorTicksInterval", () -> firePropertyChange("majorTicksInterval",
+				Float.valueOf(oldModel.getMajorTicksInterval()), Float.valueOf(newModel.getMajorTicksInterval())),
+				failures);
+
+		deliver("minorTicksInterval", () -> firePropertyChange("minorTicksInterval",
+				Float.valueOf(oldModel.getMinorTicksInterval()), Float.valueOf(newModel.getMinorTicksInterval())),
+				failures);
+
+		deliver("majorTickValues", () -> firePropertyChange("majorTickValues", oldModel.getMajorTickValues(),
+				newModel.getMajorTickValues()), failures);
+
+		deliver("minorTickValues", () -> firePropertyChange("minorTickValues", oldModel.getMinorTickValues(),
+				newModel.getMinorTickValues()), failures);
+
+		deliver("majorTickLocations", () -> firePropertyChange("majorTickLocations",
+				oldModel.getMajorTickLocations(), newModel.getMajorTickLocations()), failures);
+
+		deliver("minorTickLocations", () -> firePropertyChange("minorTickLocations",
+				oldModel.getMinorTickLocations(), newModel.getMinorTickLocations()), failures);
+
+		throwIfFailed("switching log from " + oldLog + " to " + log, failures);
 	}
 
 	public void setMajorTicksInterval(final float interval) {
